PlayersFragment has each piece of view-update logic written twice, once in the fluent setters and once in onCreateView. The grid adapter is built in two places and the cancel-text check is written twice. onCreateView reaches the title and listener setup by calling the public setters on itself. Every call to setOnPlayerListener also builds and installs a new grid click handler, though the handler only reads the stored listener anyway. This makes the fragment harder to follow and easy to let drift. The aim is one path per view update, with no change in what callers or users see.

The fragment keeps four pieces of configuration in fields: title, buttonCancelText, players and onPlayerListener. Each fluent setter stores its value and, when the relevant view already exists, pushes the value into that view. onCreateView then pushes the stored values again once the views are inflated. That is what lets callers chain newInstance(matchId).setTitle(...).setOnPlayerListener(...) before the dialog is shown, or adjust it afterwards.

The trouble is how that second push is written. For the title, onCreateView calls setTitle(title). This reassigns the field to itself only to reach the textView guard. For the grid, onCreateView builds new PlayerGridAdapter(getActivity(), matchId, players) directly, which copies the expression setPlayers uses. For the cancel button, onCreateView has its own "if (buttonCancelText != 0) buttonCancel.setText(buttonCancelText)". That repeats the zero check in setButtonCancelText, without the null guard. For the listener, onCreateView calls setOnPlayerListener(onPlayerListener), and its comment explains that this re-applies the stored listener now that gridView exists. So each rule, such as "0 means keep the layout's text", lives in two places. A later change to one copy could easily miss the other.

The listener path is also more work than it needs to be. Look at the anonymous OnItemClickedListener that setOnPlayerListener installs. It never captures the parameter it was created with. It reads PlayersFragment.this.onPlayerListener and the players field at tap time. So the handler behaves the same whichever call installed it. Rebuilding and reinstalling it on every setOnPlayerListener call adds nothing. The call from onCreateView is the one that matters, because it is the first moment gridView is non-null.

My plan has two parts. First, give each view-bound value one private helper that holds its guard and its push: applyTitle, applyButtonCancelText and applyPlayers. Both the setters and onCreateView call these helpers. Second, install the grid's item click handler exactly once, in onCreateView. setOnPlayerListener is then reduced to storing the field. The handler still checks the stored listener for null before calling onSelectPlayer, and still dismisses either way. That is what the existing comment promises.

One alternative is to keep onCreateView calling the public setters, as it does now for the title and listener, and route the adapter and cancel text through setPlayers(players) and setButtonCancelText(buttonCancelText) too. That would remove the duplication as well. But it keeps the odd pattern of reassigning fields to themselves just to reach the view code. It also leaves the listener being reinstalled on each call, and it means onCreateView depends on the setters staying free of other side effects. Private helpers that only read the fields make the intent plain: store in the setter, apply in one place.

A second alternative is to drop the "push when the view exists" branch from the setters and rely only on onCreateView. That would break configuring the fragment after it is shown, which the class comment explicitly supports. So the setters keep calling the helpers.

Each helper keeps the exact conditions the current lines use. applyTitle sets the text only when textView is non-null and title is not 0. applyButtonCancelText sets it only when buttonCancel is non-null and buttonCancelText is not 0. applyPlayers sets a fresh adapter only when gridView is non-null. In onCreateView each view has just been assigned from findViewById, so the null guards pass just as they effectively did before. The paths that change are onCreateView's adapter and cancel-text lines, which gain a null guard they did not strictly need. The zero checks are unchanged, so the layout's own text still shows when nothing was set. The order inside onCreateView also stays: title first, then the adapter, then the click handler, then the cancel button and its text.

Take a caller that does newInstance(matchId).setTitle(R.string.select_player) and then shows the fragment. Today setTitle stores the id and does nothing else, because textView is null. onCreateView then runs setTitle(title), which stores the same id again and sets the header text. After the change, setTitle stores the id and calls applyTitle, which does nothing while textView is null. onCreateView then calls applyTitle, which sets the header text to that string. Same result, without the self-assignment.

Now take a caller that sets listener A before showing and switches to listener B after the dialog is up. Today the second call stores B and builds and installs a second OnItemClickedListener in place of the first. A tap at position 2 then calls B.onSelectPlayer(players.get(2)) and dismisses. After the change, the second call only stores B. The handler installed in onCreateView reads the field at tap time, so the same tap calls B.onSelectPlayer(players.get(2)) and dismisses. When no listener is ever set, today onCreateView's setOnPlayerListener(null) still installs the handler, because gridView is non-null, so a tap just dismisses. The new code installs the handler unconditionally in onCreateView and gives the same result.

Inside the handler I can drop the PlayersFragment.this qualifiers. The handler's own interface declares no onPlayerListener, players or dismiss, so plain names resolve to the fragment. But the existing grid handler qualifies these calls, and the cancel handler qualifies its dismiss call, so I keep the qualification there too. The comment about position indexing the players list is still true. The handler calls players.get(position) on the field, and whenever the grid exists, setPlayers pairs a new field value with a new adapter built from it.

Some comments need care. The class header says the fluent setters push all their values into existing views. After the change that is true for the title, cancel text and players but not for the listener, whose handler reads the field at tap time, so the header has to say so. The comment above the old setOnPlayerListener(onPlayerListener) call in onCreateView describes a step that no longer exists. A short note explaining why the handler is installed only once replaces it. The javadoc on setPlayers is still accurate, since each call with the grid present still builds a fresh adapter. The comment on the cancel handler, which calls onCancel without a null check, stays exactly as it is, because that behaviour does not change.

Nothing a caller relies on moves. newInstance, the four public setters with their PlayersFragment return types, and the OnPlayerListener interface keep their names and signatures. So the chained calls in the activities keep compiling and behaving the same. The new helpers are private. No argument key, layout id or string resource changes.

For tests, the existing activity test that picks the first player of the shown fragment should keep delivering that player to the activity's listener. I would add cases for the behaviours the refactor touches. A listener set after the dialog is shown must be the one that receives the tap. A tap with no listener must still dismiss without throwing. A title and cancel text set before showing must appear, and so must ones set after showing. A value of 0 must leave the layout's text in place. Finally, calling setPlayers after the dialog is shown must make the grid show the new list and make a tap return an element of that list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one player of a match from a grid, in a non-cancelable dialog pinned to the
- * left edge. The fluent setters store the title, cancel text, players and listener in fields, and
- * also push them into the views when those already exist. onCreateView then applies the stored
- * values, so callers can configure the fragment before or after it is shown. A tap on a player
+ * left edge. The fluent setters store the title, cancel text, players and listener in fields. The
+ * title, cancel text and players also reach the views when those already exist, through the same
+ * helpers onCreateView uses to apply the stored values, so callers can configure the fragment
+ * before or after it is shown. The grid's tap handler reads the stored listener when tapped, so the
+ * listener setter only keeps it in the field. A tap on a player
  * reports it through OnPlayerListener and dismisses; the cancel button calls onCancel and
  * dismisses.
  */
@@ -78,14 +80,23 @@
             window.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         View v = inflater.inflate(R.layout.layout_popup_header, container);
         textView = v.findViewById(R.id.header);
-        setTitle(title);
+        applyTitle();
 
         gridView = v.findViewById(R.id.gridView);
-        gridView.setAdapter(new PlayerGridAdapter(getActivity(), matchId, players));
+        applyPlayers();
 
-        // Re-applies the stored listener now that gridView exists; before this point the setter
-        // could only keep it in the field.
-        setOnPlayerListener(onPlayerListener);
+        // Installed once: the handler reads onPlayerListener and players when tapped, so later
+        // calls to the setters never need to replace it.
+        gridView.setOnItemClickListener(new OnItemClickedListener() {
+            @Override
+            public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the players list the adapter was built from. The dialog
+                // closes even when no listener is set.
+                if (PlayersFragment.this.onPlayerListener != null)
+                    PlayersFragment.this.onPlayerListener.onSelectPlayer(players.get(position));
+                PlayersFragment.this.dismiss();
+            }
+        });
 
         buttonCancel = v.findViewById(R.id.button_cancel);
         buttonCancel.setOnClickListener(new OnClickedListener() {
@@ -97,22 +108,20 @@
                 PlayersFragment.this.dismiss();
             }
         });
-        if (buttonCancelText != 0) buttonCancel.setText(buttonCancelText);
+        applyButtonCancelText();
 
         return v;
     }
 
     public PlayersFragment setTitle(int title) {
         this.title = title;
-        if (textView != null && title != 0)
-            textView.setText(title);
+        applyTitle();
         return this;
     }
 
     public PlayersFragment setButtonCancelText(int buttonCancelText) {
         this.buttonCancelText = buttonCancelText;
-        if (buttonCancel != null && buttonCancelText != 0)
-            buttonCancel.setText(buttonCancelText);
+        applyButtonCancelText();
         return this;
     }
 
@@ -122,26 +131,36 @@
      */
     public PlayersFragment setPlayers(List<ScoreSheetPlayer> players) {
         this.players = players;
-        if (gridView != null) {
-            gridView.setAdapter(new PlayerGridAdapter(getActivity(), matchId, players));
-        }
+        applyPlayers();
         return this;
     }
 
     public PlayersFragment setOnPlayerListener(OnPlayerListener onPlayerListener) {
         this.onPlayerListener = onPlayerListener;
-        if (gridView != null) {
-            gridView.setOnItemClickListener(new OnItemClickedListener() {
-                @Override
-                public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes the players list the adapter was built from. The dialog
-                    // closes even when no listener is set.
-                    if (PlayersFragment.this.onPlayerListener != null)
-                        PlayersFragment.this.onPlayerListener.onSelectPlayer(players.get(position));
-                    PlayersFragment.this.dismiss();
-                }
-            });
-        }
         return this;
     }
+
+    /**
+     * Shows the stored title once the header exists. A title of 0 leaves the layout's text.
+     */
+    private void applyTitle() {
+        if (textView != null && title != 0)
+            textView.setText(title);
+    }
+
+    /**
+     * Shows the stored cancel text once the button exists. A value of 0 leaves the layout's text.
+     */
+    private void applyButtonCancelText() {
+        if (buttonCancel != null && buttonCancelText != 0)
+            buttonCancel.setText(buttonCancelText);
+    }
+
+    /**
+     * Gives the grid a fresh adapter over the stored players once the grid exists.
+     */
+    private void applyPlayers() {
+        if (gridView != null)
+            gridView.setAdapter(new PlayerGridAdapter(getActivity(), matchId, players));
+    }
 }
